When the overtime request scan fails, the only clue of its own in the log is the tenant key next to a fixed text, and the command returns null. Nobody can tell which workflow, node or request was scanned, how far paging got, or which row broke the draft check. A missing base record and a scan that stops at its page limit leave no trace at all. Make these cases diagnosable from the log. The command must still return null on failure, and its results must not change. Direct calls to getAllOvertimeRequestInfo may now raise an unchecked exception that carries the original as its cause.

The catch block in execute handles every kind of failure in the same way. It writes the tenant key, the fixed text GetAllOvertimeRequestInfoCmd-err and the stack trace, then returns null. The stack trace says which line of code failed, but nothing about the data: not which request, node or workflow was being scanned, and not how far the scan had got.

That matters because the same lines serve quite different scans. A positive requestId leads to a single lookup through requestBaseDao. Otherwise the loop runs one of three queries, depending on isLoadAll and nodeId. For one tenant there can be many workflows and nodes, so two failures in a row may look identical in the log although they belong to different scopes.

Paging makes it worse. The loop gathers rows page by page, and an exception on a late page throws away everything gathered before it, because the command answers with null. I think that answer is right, since a partial list could pass for a complete one. But the log should then say on which page the query failed and how many rows were already in hand, so that somebody can tell a query that never worked from one that gave out halfway.

Two further cases are quieter still. In the single-request path, a null base record shares its branch with test requests and default drafts, and the comment there only speaks of drafts. Skipping a test request or a draft is a rule; a missing record for a requestId that somebody asked for is an anomaly. The other case is the loop bound: when current reaches maxCount and that page still has rows, the loop simply ends, and any later rows are left out without a word.

The last weak spot is the draft filter. It is one stream expression over all rows, and for a row with flow status 0 it converts the trigger source through TriggerSourceEnum.getTriggerSource. If a single row makes that expression throw, the whole scan is lost, and nothing says which request was to blame. I do not know how that conversion treats an unknown value, so that still has to be checked, but naming the row is useful whatever the cause turns out to be.

My approach is to add the context where it is known and to log it once, at the top. The base record lookup, the page query and the draft check each catch RuntimeException and throw an IllegalStateException whose message says what was being done and to what, with the original as its cause. The catch in execute then writes the scope of the scan, that message and the full trace. The existing marker text stays at the front of the line, so a log search for it still finds these entries.

I considered logging at each failing step and rethrowing the same exception. That would give two error entries for each failure and leave the reader to pair them up. I also considered a field that records the current step, but that is mutable state kept purely for diagnosis, and updating it for every row would cost something on healthy scans too. With wrapping, the message is built only when something has gone wrong.

Wrapping has one visible effect. getAllOvertimeRequestInfo is public, so code calling it directly would now get an IllegalStateException where it used to get, say, a data access exception. The service that I know of runs the command through the executor, and there execute still catches everything and returns null. The wrapper is unchecked as well, so no signature changes, and the first exception remains reachable through getCause.

The scope text comes from a small helper, describeScan, which joins requestId, workflowId, nodeId, loadAll and the start time. I deliberately keep it to plain concatenation, without choosing between modes by comparing ids. It runs inside the catch block, and if one of those values were a null wrapper, a comparison there would throw again and escape from execute instead of yielding null. Printing every value is slightly longer but cannot fail that way.

Take a scan for workflow 55 with nodeId 0 and loadAll false, where the first six pages yield 60000 rows and the seventh query throws. Under the present lines the entry is the tenant key, GetAllOvertimeRequestInfoCmd-err and the trace. Under the new lines it also carries requestId: 0, workflowId: 55, nodeId: 0, loadAll: false and the start time, followed by the reason "query failed on page 7 after 60000 rows". The result is null both times.

Now take requestId 812 with no base record. Today the list is empty and the log is silent, exactly as for a draft that is skipped on purpose. With the change the list is still empty, but a warning states that request 812 has no base record. Test requests and default drafts keep passing without a message, because they are expected and would only add noise.

For the page limit I warn only after a page with rows has been added and current equals maxCount. An empty page breaks out of the loop earlier, so a scan that runs dry on the last allowed page does not warn. If the data happens to end exactly with that page, the warning is a false alarm, since nothing has looked further; that is why it says later requests may be missing rather than that they are. Running one extra query just to be certain does not seem worth it.

The draft condition moves into isDefaultDraft so that the catch can see the row. The present predicate keeps a row when its status is not 0, or when it is 0 and its trigger source is not a default one. That is the same as dropping rows with status 0 and a default source, so the negated helper keeps the same rows in the same order. The enum conversion is still evaluated only for status 0. In the failure message I allow for a null row, so that building the text does not raise a second exception that hides the first.

A test should stub the workflow query to return rows once and then throw, and check that execute returns null and that the direct call raises an exception naming page 2 with the stubbed one as its cause. Another should give a null base record and expect an empty list plus the warning. For the filter, a default draft, a non-default draft and a row with a non-zero status are enough to show that only the first is dropped. A stub that always returns a row should end at the limit with one warning and every gathered row still in the result.

@@ -3,7 +3,8 @@
  * whose request id appears in the already-handled list given to the constructor. With a positive
  * request id in the running data it checks only that request; otherwise it pages through the
  * overtime DAO for all requests, by node or by workflow. In both paths, drafts with a default
- * draft trigger source are left out.
+ * draft trigger source are left out. A failing lookup, page query or draft check reports the
+ * request or page it stopped at; execute logs that together with the scope of the scan.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -71,9 +72,10 @@
                 return allOvertimeRequestInfo;
             }
         } catch (Exception e) {
-            // Any failure is logged with the tenant key and returned as null, not as an empty
-            // list, so callers must check for null.
-            logger.error("{}GetAllOvertimeRequestInfoCmd-err", runningData.getTenantKey(), e);
+            // Any failure is logged with the tenant key, the scope of the scan and the step that
+            // failed, and returned as null, not as an empty list, so callers must check for null.
+            logger.error("{}GetAllOvertimeRequestInfoCmd-err, {}, reason: {}",
+                    runningData.getTenantKey(), this.describeScan(), e.getMessage(), e);
             return null;
         } finally {
             if (requestId <= 0) {
@@ -91,10 +93,17 @@
         String tenantKey = runningData.getTenantKey();
         List<OvertimeOperateEntity> requestInfos = new ArrayList<>();
         if(requestId > 0){
-            RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, tenantKey);
+            RequestBaseInfoEntity requestBaseInfoEntity;
+            try {
+                requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, tenantKey);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("base record lookup failed for request " + requestId, e);
+            }
             // A missing base record, a test request or a draft with a default trigger source all
-            // produce an empty list.
-            if (requestBaseInfoEntity == null || requestBaseInfoEntity.isTest()
+            // produce an empty list. Only the missing record is unexpected, so only it is logged.
+            if (requestBaseInfoEntity == null) {
+                logger.warn("{}GetAllOvertimeRequestInfoCmd-no base record for request {}, nothing to check", tenantKey, requestId);
+            } else if (requestBaseInfoEntity.isTest()
                     || (requestBaseInfoEntity.getFlowStatus() == RequestFlowStatusEnum.DRAFT && TriggerSourceEnum.getDraftDefaultTriggerSource().contains(requestBaseInfoEntity.getTriggerSource()))) {
                 //草稿不处理
             } else {
@@ -116,33 +125,70 @@
             Page<OvertimeOperateEntity> page = new Page<OvertimeOperateEntity>(current, pageSize);
             page.setSearchCount(false);
             List<OvertimeOperateEntity> requestInfoTemp;
-            // loadAll takes precedence over nodeId. A nodeId of 0 or less falls back to the
-            // workflow query.
-            if(runningData.isLoadAll()) {
-                requestInfoTemp = overtimeDao.getAllOvertimeRequestIdNew(page, requestId, nodeId, tenantKey, cstartDate);
-            } else {
-                //获取按节点超时
-                if (nodeId > 0) {
-                    //根据节点获取
-                    requestInfoTemp = overtimeDao.getOvertimeRequestIdByNode(page, nodeId, tenantKey, cstartDate);
+            try {
+                // loadAll takes precedence over nodeId. A nodeId of 0 or less falls back to the
+                // workflow query.
+                if(runningData.isLoadAll()) {
+                    requestInfoTemp = overtimeDao.getAllOvertimeRequestIdNew(page, requestId, nodeId, tenantKey, cstartDate);
                 } else {
-                    //根据流程获取
-                    requestInfoTemp = overtimeDao.getOvertimeRequestIdByWorkflowId(page, workflowId, tenantKey, cstartDate);
+                    //获取按节点超时
+                    if (nodeId > 0) {
+                        //根据节点获取
+                        requestInfoTemp = overtimeDao.getOvertimeRequestIdByNode(page, nodeId, tenantKey, cstartDate);
+                    } else {
+                        //根据流程获取
+                        requestInfoTemp = overtimeDao.getOvertimeRequestIdByWorkflowId(page, workflowId, tenantKey, cstartDate);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The rows of the earlier pages are dropped with this failure, so report their number.
+                throw new IllegalStateException("query failed on page " + current + " after " + requestInfos.size() + " rows", e);
             }
 
             if(CollectionUtils.isEmpty(requestInfoTemp)){
                 break;
             }
             requestInfos.addAll(requestInfoTemp);
+            if (current == maxCount) {
+                // The last allowed page still had rows, so there may be more that are never read.
+                logger.warn("{}GetAllOvertimeRequestInfoCmd-page limit reached, {}, pages: {}, rows: {}, later requests may be missing",
+                        tenantKey, this.describeScan(), maxCount, requestInfos.size());
+            }
         }
 
         if(!requestInfos.isEmpty()){
             //草稿状态且为默认触发来源的不处理
-            requestInfos = requestInfos.stream().filter(item -> item.getFlowstatus() != 0
-                    || (item.getFlowstatus() == 0 && !TriggerSourceEnum.getDraftDefaultTriggerSource().contains(TriggerSourceEnum.getTriggerSource(item.getTriggerSource())))).collect(Collectors.toList());
+            requestInfos = requestInfos.stream().filter(item -> !this.isDefaultDraft(item)).collect(Collectors.toList());
         }
         return requestInfos;
     }
 
+    /**
+     * 是否为草稿状态且为默认触发来源
+     *
+     * @param item
+     */
+    private boolean isDefaultDraft(OvertimeOperateEntity item) {
+        try {
+            return item.getFlowstatus() == 0
+                    && TriggerSourceEnum.getDraftDefaultTriggerSource().contains(TriggerSourceEnum.getTriggerSource(item.getTriggerSource()));
+        } catch (RuntimeException e) {
+            // One bad row fails the whole scan, so name the request it belongs to.
+            String row = item == null ? "an empty row" : "request " + item.getRequestId();
+            throw new IllegalStateException("draft check failed for " + row, e);
+        }
+    }
+
+    /**
+     * Scope of the scan for log messages. It only joins the values, without comparing them,
+     * because it also runs while a failure is being handled and must not fail itself.
+     */
+    private String describeScan() {
+        return "requestId: " + runningData.getRequestId()
+                + ", workflowId: " + runningData.getWorkflowId()
+                + ", nodeId: " + runningData.getNodeId()
+                + ", loadAll: " + runningData.isLoadAll()
+                + ", start: " + runningData.getStartDateTime();
+    }
+
 }
